The session list goes stale while a session is running. When the current session changes, its entry in the list keeps the old status, energy and amount until the whole list is loaded again. The entry for the current session should follow those changes in place, without an extra list request, so that both views agree. List collectors will therefore see more updates. Sessions missing from the list should not be added.

Today the only writer that loads list contents in these lines is reloadSessions, which assigns sessions.value from api.getSessions(); cancelSession only removes an entry and clear empties the list. Nothing in the init block carries a new currentSession value over to sessions. The attempts collector calls refreshCurrentSession when the count is above zero, but that concerns the current session, not its entry in the list. A screen that shows the list next to the live session can therefore display two different states of the same session until the next reload.

I want one collector on currentSession in the init block that replaces the matching entry in sessions. The alternative is to touch the list at each point that assigns currentSession, but there are probably several of those, and a later one would be easy to forget. Calling reloadSessions on every change would also work, at the cost of a full list request per update. The collector has to read the raw currentSession and not the counted flow. A permanent collector on the counted flow would keep attempts above zero for the whole life of the scope, and polling would probably never pause.

There is one ordering problem. reloadSessions suspends while the request runs, and currentSession can change in that time. The collector would update the old list, and the assignment would then overwrite it with a response that may predate the change. So I remember the current session before the request and compare it afterwards. If it differs, I put the newer value into the loaded list before publishing it. If it is unchanged, the server's list is published exactly as it is now. A very short window remains between that comparison and the assignment, and the next change of the current session corrects it. A failed request still leaves the old list in place, because everything stays inside runCatching.

Take a list with sessions A and B, where A is charging and was loaded at 4 kWh, and let the current session A move to 9 kWh. Under the present lines the list still shows A at 4 kWh until a reload succeeds. Under the new lines A shows 9 kWh, still in first position, and B is untouched. If the current session is C, which the list does not contain, the list stays A and B. I do not insert C, because an entry that was removed on purpose could otherwise come back while it is still the current session. A null current session changes nothing either.

SessionViewModel exposes this repository and SupportViewModel takes it in its constructor, and neither needs to change, since no public signature does. Anyone collecting the list will see more frequent emissions, which is the purpose. Tests should pin down that a matching entry is replaced in its position, that an absent id leaves the list alone, that a change during a slow list request survives the reload, and that a failed reload keeps the previous list.

@@ -120,6 +120,13 @@
                 if (subscribers > 0) refreshCurrentSession()
             }
         }
+        scope.launch {
+            // Collects the raw state, not the counted flow, so that this permanent collector does
+            // not keep the subscriber count above zero.
+            currentSession.collect { session ->
+                if (session != null) sessions.update { it.withUpdated(session) }
+            }
+        }
         // The live socket and the status polling, both while anyone collects the session flows.
         scope.launch { ConnectionWatcher(this@SessionRepository as ChargeSessionRepository).run() }
         scope.launch { StatusWatcher(this@SessionRepository as ChargeSessionRepository).run() }
@@ -269,13 +276,24 @@
     }.getOrDefault(false)
 
     /**
-     * Failures are swallowed and the old list is kept.
+     * Failures are swallowed and the old list is kept. If the current session changes while the
+     * list is loading, its newer value wins over the loaded entry.
      */
     suspend fun reloadSessions() {
         runCatching {
-            sessions.value = api.getSessions().map { toSession(it) }
-        }
-    }
+            val before = currentSession.value
+            val loaded = api.getSessions().map { toSession(it) }
+            val changed = currentSession.value?.takeIf { it != before }
+            sessions.value = if (changed != null) loaded.withUpdated(changed) else loaded
+        }
+    }
+
+    /**
+     * Replaces the entry with the same session id and keeps its position. A session that is not in
+     * the list is not added, so an entry removed by a cancellation does not come back.
+     */
+    private fun List<ChargingSession>.withUpdated(session: ChargingSession): List<ChargingSession> =
+        map { if (it.sessionId == session.sessionId) session else it }
 
     /**
      * In SharedPreferences, putting null removes the key; commit writes synchronously, so the
